When a group is renamed and the server accepts the new name before the group's info has finished loading, the loaded info keeps whatever name it arrived with, so the app can go on showing the old one. The new name should end up on the group whichever finishes first. If the info arrives last, the home list should then be saved and the group update broadcast again.

The rename and the group lookup are two independent asynchronous operations. For any privacy other than 0, loadHomeInfo asks getHomeOrFetch for the group and onLoaded stores the answer in homeInfo. A successful save writes the name only if homeInfo is already set; the null check admits that the group may not have been fetched yet. In that case the name is skipped, the list is saved without it, the update is broadcast, and the screen finishes. When the group does arrive, onLoaded just assigns the field and nobody looks at the accepted name again.

Take group 42, called "Hiking", renamed to "Trail". If the save answers first, today setName never runs, and a VirtualHomeInfo that then arrives carrying "Hiking" keeps it. The one broadcast for 42 has already gone out, so a listener that reads the name from the local info finds nothing new. With the fix, the save records "Trail", and the later onLoaded sets it on the arriving info, saves the list and broadcasts for 42 once more. If the group loads first, onLoaded finds no accepted name and only assigns homeInfo, and the save then does what it does now.

I want to remember the accepted name in a field, savedName, that stays null until the server agrees. Blocking the save until the group has loaded would also close the gap, but it would make the user wait for a lookup the server request does not need. Reading the text box in onLoaded would be wrong, because its content may be unsaved or may belong to a request that later fails. The three steps of writing the name, saving the list and broadcasting belong together in both orders, so they go into one method, publishSavedName, which keeps the null check for a home that was not found.

The test in onLoaded has to be against null and not against emptiness, since an empty string is still a name the save can have accepted. If the server's answer already contains the new name, setting it again does no harm. The save still saves and broadcasts immediately even when homeInfo is null, so besides the name being set on the arriving info, the only extra effects are a second list save and a second broadcast in the late order. TalkGroupIMSettingAct starts this screen through an intent, and nothing about that changes. I assume both callbacks arrive on the main thread, and that the info handed to onLoaded is probably the same object the saved list holds; the second point still has to be checked in the controller.

A test should hold back the lookup answer, let the rename succeed, then deliver info named "Hiking" and expect "Trail" on it, along with a second list save and a second broadcast for the same id. The opposite order should give exactly one of each, and a lookup that completes with no rename should leave the name alone and broadcast nothing from this screen.

@@ -37,6 +37,11 @@
     private TextView hintText;
     private long homeId;
     private VirtualHomeInfo homeInfo;
+    /**
+     * The name the server has accepted, or null until a save succeeds. onLoaded reads it, because
+     * the group info can arrive after the rename has gone through.
+     */
+    private String savedName;
     private EditText nameEdit;
     /**
      * True when the trimmed text differs from originalName; afterTextChanged sets it, and
@@ -100,13 +105,9 @@
             @Override
             public void onSuccess(Object requestObject, JSONObject object) {
                 dismissTipDialogSafely();
-                // The null check covers a home that was not found or has not been fetched yet; the
-                // server update has already succeeded either way.
-                if (homeInfo != null) {
-                    homeInfo.setName(name);
-                }
-                PrivateQuanController.saveHomeList();
-                PrivateQuanController.getInstance().broadcastGroupUpdate(homeId);
+                // Kept for onLoaded, in case the group info has not been fetched yet.
+                savedName = name;
+                publishSavedName();
                 finish();
             }
 
@@ -186,6 +187,19 @@
         super.finish();
     }
 
+    /**
+     * 将已保存的名称写入缓存，并通知更新
+     */
+    private void publishSavedName() {
+        // homeInfo is null when the home was not found or has not been fetched yet; the server
+        // update has already succeeded either way.
+        if (homeInfo != null) {
+            homeInfo.setName(savedName);
+        }
+        PrivateQuanController.saveHomeList();
+        PrivateQuanController.getInstance().broadcastGroupUpdate(homeId);
+    }
+
     protected void loadHomeInfo() {
         if (privacy == 0) {
             // Privacy 0 uses a synchronous lookup, which may leave homeInfo null.
@@ -195,6 +209,11 @@
                 @Override
                 public void onLoaded(VirtualHomeInfo vi) {
                     EditHomeNameAct.this.homeInfo = vi;
+                    // The rename finished first, so this info may still carry the old name. An
+                    // empty name counts as saved too, hence the check against null only.
+                    if (savedName != null) {
+                        publishSavedName();
+                    }
                 }
 
                 @Override
